The reading plan list decides whether to repeat a book, book-info or day title by looking at the row just above, or the one above that when the row above is a week header. This breaks on list shapes the presenter can produce. Two headers in a row, for example an empty week, throw a NullPointerException. A snippet at the very first row gets no title binding at all. The snippet at the second row always shows its book name even when it repeats the one before. Every snippet row should be compared with the nearest earlier snippet, however many headers lie in between.

Today the title block in getView splits on position. At position 1 the book name is always made visible, and book info and day info are hidden only when null, empty or "-". For position greater than 1 it takes getItem(position - 1).getSnippet(). If that is null, because the row above is a week header, it takes getItem(position - 2).getSnippet() once. It then hides each title that is missing, "-", or equal to the previous snippet's. Position 0 falls through both branches, so a snippet there keeps whatever state the rp_item layout inflates with.

The logic quietly assumes a fixed shape: a header at 0, the first snippet at 1, and never two headers next to each other. Nothing in this class enforces that. The wrappers list belongs to the presenter. A plan whose week has no readings, or a cycle fragment that shows a slice starting partway through, can easily break the assumption.

Take wrappers of header, Genesis, header, header, Exodus. At position 4 the row above is a header, so the code falls back to position 2. That is also a header, so previousSnippet is null. "Exodus" is not null, empty or "-", so evaluation reaches previousSnippet.getBookName() and throws a NullPointerException. The whole list fails to draw.

Now take wrappers that start with two Genesis snippets and no header. Position 0 gets no title handling at all. Position 1 takes the special branch and shows "Genesis" again, although it repeats the row above. That is the exact duplicate the hiding rule exists to avoid.

The cause in both cases is that "previous snippet" is worked out from fixed offsets rather than by looking for one. I want to look it up by walking backwards from position - 1 toward 0. Week headers are skipped (a wrapper where isHeader() is true, or whose getSnippet() is null), and the first real snippet is returned. When nothing is found the result is null. That null then means the same thing the position == 1 branch meant before: this is the first snippet and there is nothing to compare with. The special case turns into a property of the data, not of the index.

Keeping the comparison across week headers is deliberate. The present comment says a header row should be skipped to compare with the row before it. The Genesis, Genesis, Exodus example also shows the intent that a continuing book is not repeated. So I keep that behaviour and only generalise it from one header to any number.

The three title fields are currently handled by three near-identical if/else blocks, and the position == 1 branch duplicates two of them again. Once the previous snippet can be null, each comparison would need its own null handling. I would rather fold the rule "hide when null, empty, '-' or equal to the previous value, otherwise show and set the text" into one small private method that takes the TextView, the value and the previous value. Passing null as the previous value makes value.equals(null) false, so book info and day info for the first snippet are hidden only when null, empty or "-", as they are today at position 1.

The book name of the first snippet needs one exception to keep its current behaviour. The position == 1 branch makes rpTitleText visible and sets the name unconditionally, even for null or "-". I do not want to change what the first row of a normal plan looks like, so when no previous snippet exists I keep that unconditional path. Only when a previous snippet exists does the book name go through the shared hiding rule. The comments above the block get rewritten to describe the nearest-earlier-snippet comparison. The Genesis example moves with it. The class comment gains a note that headers are skipped.

I considered just adding a null check after the position - 2 lookup. That stops the crash but leaves the wrong results at positions 0 and 1. It would also still misbehave with three consecutive headers. A loop is no more code than a chain of fallbacks and covers every case.

Cost is not a concern. The backwards walk normally stops after one or two steps, because headers are sparse. getItem is a plain list get on presenter.wrappers, and the adapter already calls it several times per row. Rows are inflated fresh on every call, so setting visibility explicitly on all three title views in every path leaves no stale state behind. The header branch, the audio icon, the sygle, the click listeners and the completion switch are untouched.

For the usual shape, header at 0, Genesis at 1 and Genesis at 2, the new lines give the same result as today. Position 1 finds no earlier snippet and shows "Genesis". Position 2 finds position 1 and hides its title. For header, Genesis, header, header, Exodus, position 4 now walks past positions 3 and 2, finds Genesis at 1 and shows "Exodus" instead of crashing. For Genesis at 0 and Genesis at 1, position 0 now shows "Genesis" and position 1 hides it.

A test should build a presenter with hand-made wrappers and check title visibility per row in several shapes. These are: the standard header-first list, a list beginning with a snippet, consecutive headers, and a repeated book across a week header, which should stay hidden. It should also check the first snippet with a "-" book info (subtitle gone, title visible) and the first snippet with a null book name (title still visible, as today).

@@ -1,7 +1,8 @@
 /*
  * Lists a reading plan from the presenter's wrappers, where each wrapper is either a week header
  * or a snippet row. Snippet rows show the snippet's sygle, an audio icon when it has an audio url,
- * and book, book-info and day titles that are hidden when they repeat the previous snippet's.
+ * and book, book-info and day titles that are hidden when they repeat the nearest earlier snippet's,
+ * skipping any number of week headers in between.
  * Tapping the row opens its chapter and tapping the icon selects the snippet, while a switch marks
  * or unmarks the snippet as complete against the presenter's progressItems. Count and items are
  * read live from the presenter, so the adapter keeps no list of its own.
@@ -32,6 +33,29 @@
     private void onSnippetClick(ReadingPlanSnippet snippet, View v) {
         // Opens the chapter named by the snippet's sygle through the presenter.
         presenter.openChapter(snippet.getSygle());
+    }
+
+    // Walks back from the row before position, past any week headers, to the nearest snippet.
+    // Returns null when no snippet precedes the row, so the first snippet of the plan is
+    // compared with nothing.
+    private ReadingPlanSnippet findPreviousSnippet(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ReadingPlanSnippetWrapper wrapper = getItem(i);
+            if (!wrapper.isHeader() && wrapper.getSnippet() != null)
+                return wrapper.getSnippet();
+        }
+        return null;
+    }
+
+    // Hides the title when its value is missing, "-", or equal to the previous snippet's value,
+    // otherwise shows it with that value. A null previousValue never matches.
+    private void bindTitle(TextView textView, String value, String previousValue) {
+        if (value == null || value.isEmpty() || value.equals("-") || value.equals(previousValue))
+            textView.setVisibility(View.GONE);
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
     }
 
     public ReadingPlanAdapter(Context context, ReadingPlanBase presenter) {
@@ -96,69 +120,27 @@
             onSnippetClick(snippet, v);
         });
 
-        // Position 1 is compared with no earlier row: the book name is always shown, and book info
-        // and day info are hidden only when null, empty or "-". A snippet at position 0 matches
-        // neither branch and keeps the layout's default title state.
-        if (position == 1) {
+        // Titles are compared with the nearest earlier snippet, skipping any week headers in
+        // between. The first snippet of the plan has nothing to compare with: its book name is
+        // always shown, and book info and day info are hidden only when null, empty or "-".
+        ReadingPlanSnippet previousSnippet = findPreviousSnippet(position);
+
+        // A title is hidden when it is missing, "-", or equal to the previous snippet's, so
+        // readings Genesis, Genesis, Exodus show Genesis on the first row, nothing on the
+        // second and Exodus on the third.
+        String bookName = snippet.getBookName();
+        if (previousSnippet == null) {
             rpTitleText.setVisibility(View.VISIBLE);
-            rpTitleText.setText(snippet.getBookName());
+            rpTitleText.setText(bookName);
+        } else {
+            bindTitle(rpTitleText, bookName, previousSnippet.getBookName());
+        }
 
-            String bookInfo = snippet.getBookInfo();
-            if (bookInfo == null || bookInfo.isEmpty() || bookInfo.equals("-"))
-                rpSubtitleText.setVisibility(View.GONE);
-            else {
-                rpSubtitleText.setVisibility(View.VISIBLE);
-                rpSubtitleText.setText(bookInfo);
-            }
+        bindTitle(rpSubtitleText, snippet.getBookInfo(),
+                previousSnippet == null ? null : previousSnippet.getBookInfo());
 
-            String dayTitleInfo = snippet.getDayInfo();
-            if (dayTitleInfo == null || dayTitleInfo.isEmpty() || dayTitleInfo.equals("-"))
-                rpDayTitleText.setVisibility(View.GONE);
-            else {
-                rpDayTitleText.setVisibility(View.VISIBLE);
-                rpDayTitleText.setText(dayTitleInfo);
-            }
-
-        } else if (position > 1) {
-            ReadingPlanSnippet previousSnippet = getItem(position - 1).getSnippet();
-
-            // the previous row may be a week header, then compare with the row before it
-            if (previousSnippet == null)
-                previousSnippet = getItem(position - 2).getSnippet();
-
-            String bookName = snippet.getBookName();
-
-            // A title is hidden when it is missing, "-", or equal to the previous snippet's, so
-            // readings Genesis, Genesis, Exodus show Genesis on the first row, nothing on the
-            // second and Exodus on the third.
-            if (bookName == null || bookName.isEmpty() || bookName.equals("-") ||
-                    bookName.equals(previousSnippet.getBookName()))
-                rpTitleText.setVisibility(View.GONE);
-            else {
-                rpTitleText.setVisibility(View.VISIBLE);
-                rpTitleText.setText(bookName);
-            }
-
-            String bookInfo = snippet.getBookInfo();
-
-            if (bookInfo == null || bookInfo.isEmpty() || bookInfo.equals("-") ||
-                    bookInfo.equals(previousSnippet.getBookInfo()))
-                rpSubtitleText.setVisibility(View.GONE);
-            else {
-                rpSubtitleText.setVisibility(View.VISIBLE);
-                rpSubtitleText.setText(bookInfo);
-            }
-
-            String dayTitleInfo = snippet.getDayInfo();
-            if (dayTitleInfo == null || dayTitleInfo.isEmpty() || dayTitleInfo.equals("-") ||
-                    dayTitleInfo.equals(previousSnippet.getDayInfo()))
-                rpDayTitleText.setVisibility(View.GONE);
-            else {
-                rpDayTitleText.setVisibility(View.VISIBLE);
-                rpDayTitleText.setText(dayTitleInfo);
-            }
-
-        }
+        bindTitle(rpDayTitleText, snippet.getDayInfo(),
+                previousSnippet == null ? null : previousSnippet.getDayInfo());
 
         // Completion is found by wrapping the snippet's api id in a ReadingPlansProgressItem and
         // calling contains, which compares with that class's equals.
